DragSelector spells out the same precondition three times. onDragSelect, onExtendSelection and onMouseDown each fetch the layout and then test focus, layout and empty text in one long condition. The bit arithmetic that takes the start or end out of a packed selection range is also written inline wherever it is needed, with comments repeating which half is which. Each rule should be stated once, so that a later adjustment cannot reach one handler and miss another. This is a pure cleanup: selections, anchors, return values and the order of calls must stay exactly as they are.

The three handlers open in the same way. Each calls owner.layoutState.getTextLayoutResult(), then returns false if the field is not focused, if the layout is null, or if the visual text has length zero. onExtendSelection looks slightly different because it goes through a textFieldState local, but the condition it evaluates is the same. Three copies of one rule are a standing invitation to drift: someone who adds a fourth reason to refuse a selection has to find all three, and a missed one gives a field that refuses a drag but still accepts a press.

The second repetition is smaller but harder to read. A selection travels as a long, and the code shifts right by 32 to get its start in three places: when onDragSelect stores the anchor, when updateSelection stores an anchor for a range that is not collapsed, and when a reversed range is swapped. The swap also masks with 0xFFFFFFFFL to get the end. Two comments have to explain the bit layout so that these expressions make sense, which tells me the layout deserves names.

For the precondition I want a private method, getSelectableLayout, that returns the layout when selection is possible and null otherwise. A boolean check is the obvious alternative, but every handler needs the layout itself right afterwards to pass to updateSelection. With a boolean, each one would either fetch the layout a second time or keep its own fetch beside the check, and part of the repetition would survive. Null already means that there is no layout to work with, so widening it to "no layout to select in" suits the callers, and each is left with one short null test.

I also consider moving the check into updateSelection, since all three handlers end up there. That does not work. onDragSelect resets the anchor and records lastPosition before it calls updateSelection, and onMouseDown clears firstEvent first. A refusal that came only inside updateSelection would leave those fields altered on a field that was supposed to ignore the event. The check has to stay at the top of each handler.

Order matters inside the new method too. Today the layout is fetched before focus is tested, and the text is read only if the first two tests pass. getTextLayoutResult may do more than return a field, so I keep that sequence instead of returning early on focus. For an unfocused field with a layout and some text, the present lines fetch the layout, find !owner.focused true and return false. Under the new lines the same fetch happens, the method returns null on the same test, and the handler returns false.

For the packed range, two small static methods, rangeStart and rangeEnd, carry the shift and the mask. TextRange probably has something similar, but I would have to check its names and signatures, and the expressions here are short enough that keeping them private to this class is the safer step. They depend only on their argument, so static is right, and the explanation of which half holds what belongs on them instead of at each point of use.

Take the reversed range that the existing comment uses, start 10 and end 4. Packed, that is 42949672964. The present line computes the low half, 4, and the high half, 10, and calls OperationBase.packRange(4, 10). The new line calls packRange with rangeEnd first and rangeStart second, which again gives 4 and 10. The argument order looks swapped at first sight, and that is the point of the line, so I keep the worked example in the comment beside it.

One subtlety I deliberately leave alone is when the anchor is taken. Within updateSelection it comes from the range before the reversal, so a computed 10 to 4 sets the anchor to 10. onDragSelect then overwrites it with the start of the returned range, which is 4 after the swap. It is tempting to fold the two assignments together while I am here, but onExtendSelection and onMouseDown only ever get the first one, so merging them would change where later extends begin.

Some locals stop earning their place once the check moves. onMouseDown uses owner for nothing else, so it goes. onExtendSelection needs the text field state only to read the selection before the update, so it can read that directly through this.owner. That read must still come before updateSelection, because the comparison with isSameRange depends on having the old value. onDragSelect keeps its owner local for the pointer state and the selection index.

Tests should pin behaviour, not structure. Each of the three handlers should return false, and leave anchorIndex, lastPosition and firstEvent untouched, for an unfocused field, a missing layout and empty text, which makes nine short cases. Beyond that, a computed range of 10 to 4 should be stored as 4 to 10, with the anchor ending at 4 after onDragSelect and at 10 after an onMouseDown that starts with no anchor. All of these should hold equally before and after the cleanup.

@@ -38,8 +38,8 @@
     @Override
     public final boolean onDragSelect(final long n, final SelectionAdjustment selectionAdjustment, final int n2) {
         final InputSource owner = this.owner;
-        final TimeAxis layoutResult = owner.layoutState.getTextLayoutResult();
-        if (!owner.focused || layoutResult == null || owner.textFieldState.getVisualText().text.length() == 0) {
+        final TimeAxis layoutResult = this.getSelectableLayout();
+        if (layoutResult == null) {
             return false;
         }
         // firstEvent is true only when the last argument is 2 or more; a later change of range in
@@ -53,20 +53,18 @@
         this.anchorIndex = -1;
         this.lastPosition = n;
         // With the anchor reset and lastPosition equal to n, both offsets come from n; the start
-        // of the resulting range, in its high 32 bits, becomes the anchor for later extends.
-        this.anchorIndex = (int)(this.updateSelection(n, selectionAdjustment, layoutResult, true) >> 32);
+        // of the resulting range becomes the anchor for later extends.
+        this.anchorIndex = rangeStart(this.updateSelection(n, selectionAdjustment, layoutResult, true));
         return true;
     }
     
     @Override
     public final boolean onExtendSelection(final long n, final SelectionAdjustment selectionAdjustment) {
-        final InputSource owner = this.owner;
-        final TimeAxis layoutResult = owner.layoutState.getTextLayoutResult();
-        final TextFieldState textFieldState = owner.textFieldState;
-        if (!owner.focused || layoutResult == null || textFieldState.getVisualText().text.length() == 0) {
+        final TimeAxis layoutResult = this.getSelectableLayout();
+        if (layoutResult == null) {
             return false;
         }
-        final long selection = textFieldState.getVisualText().selection;
+        final long selection = this.owner.textFieldState.getVisualText().selection;
         final long updateSelection = this.updateSelection(n, selectionAdjustment, layoutResult, false);
         if (!TextRange.isSameRange(selection, updateSelection)) {
             this.firstEvent = false;
@@ -86,9 +84,8 @@
     
     @Override
     public final boolean onMouseDown(final long n) {
-        final InputSource owner = this.owner;
-        final TimeAxis layoutResult = owner.layoutState.getTextLayoutResult();
-        if (!owner.focused || layoutResult == null || owner.textFieldState.getVisualText().text.length() == 0) {
+        final TimeAxis layoutResult = this.getSelectableLayout();
+        if (layoutResult == null) {
             return false;
         }
         this.firstEvent = false;
@@ -109,15 +106,41 @@
         // A collapsed range sets no anchor, so later calls keep using lastPosition until a real
         // range appears.
         if (this.anchorIndex == -1 && !TextRange.isCollapsed(n2)) {
-            this.anchorIndex = (int)(n2 >> 32);
+            this.anchorIndex = rangeStart(n2);
         }
         if (TextRange.isReversed(n2)) {
-            // Start sits in the high 32 bits and end in the low ones, so a reversed range with
-            // start 10 and end 4 is stored as start 4, end 10.
-            n2 = OperationBase.packRange((int)(0xFFFFFFFFL & n2), (int)(n2 >> 32));
+            // A reversed range with start 10 and end 4 is stored as start 4, end 10.
+            n2 = OperationBase.packRange(rangeEnd(n2), rangeStart(n2));
         }
         owner.textFieldState.setSelection(n2);
         owner.setHandleState(HandleState.Selection);
         return n2;
     }
+    
+    /**
+     * Returns the layout to select in, or null when the field is unfocused, has no layout or
+     * holds empty text. The selection handlers must leave all state alone when this is null.
+     */
+    private TimeAxis getSelectableLayout() {
+        final InputSource owner = this.owner;
+        final TimeAxis layoutResult = owner.layoutState.getTextLayoutResult();
+        if (!owner.focused || layoutResult == null || owner.textFieldState.getVisualText().text.length() == 0) {
+            return null;
+        }
+        return layoutResult;
+    }
+    
+    /**
+     * The start of a packed range sits in its high 32 bits.
+     */
+    private static int rangeStart(final long range) {
+        return (int)(range >> 32);
+    }
+    
+    /**
+     * The end of a packed range sits in its low 32 bits.
+     */
+    private static int rangeEnd(final long range) {
+        return (int)(0xFFFFFFFFL & range);
+    }
 }
